Starting an upload repeats work for no benefit: whether a start event should be forwarded is decided again for every registered listener, and restarting a known file searches for its manager twice. Make each happen once, with the same events delivered and managers still reused per path.

In onStart the test for WAIT and progress 0 sits inside the loop over uploadTaskListenerList, although it reads only progressInfo and never the listener. The answer belongs to the event, yet it is worked out once per listener. It is most wasteful when the event is not forwarded, because the whole list is walked to do nothing. startUpload has a smaller form of the same habit: for a path already in mUploadManagerMap it calls containsKey and then get with the same key.

I swap the nesting in onStart, so the condition encloses the loop and keeps its exact comparisons. The null check on each listener stays inside, since that does depend on the element. In startUpload I do the get first and create a manager only when it returns null. That is equivalent to containsKey here: the creation branch calls methods on the new manager before the put, so a null manager would throw before it could be stored.

Take five listeners and a start event with progress 40. Today the condition is evaluated five times and nobody is called; afterwards it is evaluated once and the list is not iterated. With WAIT and progress 0, all five are still called in list order, after one evaluation instead of five. For a second startUpload on "/a.mp4", two map lookups become one and the same manager comes back; a first call still creates, configures and stores one.

One corner differs: if a listener altered progressInfo during onStart, later listeners could miss the event today, whereas now the decision holds for the whole round. Also, the state is now read even when no listener is registered, which is harmless for a real event. A test should pin down that a WAIT event at 0 reaches every non-null listener, that one at 40 reaches none while reading the state once, and that two starts for one path create a single manager.

@@ -46,11 +46,12 @@
 
         @Override
         public void onStart(UploadObserverInfo progressInfo) {
-            for (OnUploadTaskListener onUploadTaskListener : uploadTaskListenerList) {
-                // onStart reaches listeners only for a task still in WAIT with progress 0; other
-                // start events are not forwarded.
-                if (progressInfo.getUploadState()==UploadEntity.WAIT
-                        && progressInfo.getProgress() == 0) {
+            // onStart reaches listeners only for a task still in WAIT with progress 0; other
+            // start events are not forwarded. The test concerns the event alone, so it is made
+            // once, before any listener is visited.
+            if (progressInfo.getUploadState()==UploadEntity.WAIT
+                    && progressInfo.getProgress() == 0) {
+                for (OnUploadTaskListener onUploadTaskListener : uploadTaskListenerList) {
                     if (onUploadTaskListener != null)
                         onUploadTaskListener.onStart(progressInfo);
                 }
@@ -131,17 +132,16 @@
     }
 
     protected void startUpload(String url, String filePath, UploadRequestParams uploadRequestParams, OnUploadTaskListener uploadTaskListener) {
-        UploadManager uploadManager;
+        // A null manager is never stored, so one lookup tells whether the path is known.
+        UploadManager uploadManager = mUploadManagerMap.get(filePath);
         // The task limit and uploadRequestParams are applied only when the path's manager is
         // created; a reused manager keeps the ones it got first.
-        if (!mUploadManagerMap.containsKey(filePath)) {
+        if (uploadManager == null) {
             uploadManager = UploadFactory.createUploadManager(context, null);
             uploadManager.setMaxTotalTaskNumber(maxTotalTaskNumber);
             uploadManager.addOnDownloadTaskListener(this.uploadTaskListener);
             ((CommonTaskManager) uploadManager).setUploadRequestParams(uploadRequestParams);
             mUploadManagerMap.put(filePath, uploadManager);
-        } else {
-            uploadManager = mUploadManagerMap.get(filePath);
         }
 
         if (uploadManager != null) {
